The favourites checks for the peyote list only ever mark a heart. Nothing tests that tapping a marked heart again clears it, that the cleared state is what gets stored in MyPREFERENCES and shown when the list is reopened, or that a mark survives moving to another tab and back. The existing heart test also never checks how many stored entries end up marked.

A regression in any of these would go unnoticed, and the user would see a favourite that cannot be removed or one that disappears. These cases need to be covered.

The heart test today opens the peyote list through an ActivityController and goes to the Medianas tab, which is index 1. It taps the heart on card 1 and checks that the drawable switches from favorite_border to favorite_red. It then destroys the activity and reopens the list several times, each time with a different JSON array stored under "peyote2". No assertion in that test concerns a heart that has been turned off. The other direction, a second tap on a red heart, is never exercised. A list that could only add favourites, or that stored a removal wrongly, would pass every test in the class.

There is a second, smaller gap. After the destroy, the test reads the stored array only to build the longer and shorter variants. It never checks what the array says about favourites. The only proof that the save is correct comes from the reopened card being red. A save that marked every entry, or several entries, would still show card 1 as red. It would then fail only later and indirectly, through card 0 in corazonesAlVolver. I want a direct statement: after marking one card and destroying the list, exactly one stored entry has fav set to true.

To count marked entries I add a small helper, marcadasGuardadas. It takes the activity used for preferences and a key. It reads the string from MyPREFERENCES with "[]" as the default, parses it with JsonParser as the test already does, and counts the objects whose "fav" is true. I check has("fav") before reading the value. The serialised entries might leave out a field that is unset, and an absent field should count as not marked rather than throw. The "[]" default matters for the same reason. If the app chose not to write anything when nothing is marked, parsing an empty string would give a JsonNull, and getAsJsonArray would fail with a confusing error. With the default, that case simply counts zero. Iterating the JsonArray needs JsonElement, so that import goes in next to the other Gson imports.

I could have put the unmarking checks at the end of the existing heart test. That test, however, ends by leaving a trimmed array in preferences, and its helper corazonesAlVolver expects card 1 to be red. Mixing in an unmark would mean undoing that state or writing a different check. A separate test starts from a fresh application with empty preferences, so its starting point is plain and its name can say what it covers.

The new test does the following. It opens the peyote list with a controller and marks the heart on Medianas card 1. It then selects Gruesas and comes back to Medianas through the pestana helper. That helper selects the tab, waits and returns the page's RecyclerView found by tag. The test looks up card 1's heart again from the returned view and expects it still red. This covers the in-memory case, where the page may or may not be rebuilt while the user moves between tabs. Either way, the mark has to come from the data and not from a drawable left on a recycled view.

Next it taps that same heart again and expects favorite_border immediately. It then destroys the list and expects marcadasGuardadas(home, "peyote2") to be 0. Finally it reopens the list and checks that Medianas still has 24 cards, the count the first test fixes for that tab, and that both card 0 and card 1 show favorite_border.

For the existing test, the one addition goes right after c.pause().stop().destroy(). There I assert that marcadasGuardadas(home, "peyote2") is 1. I place it before the first corazonesAlVolver call, while the stored array is still exactly what the list wrote, and before the test builds its longer copy with the extra id 99999.

Two concrete cases show the difference. Take a list whose second tap fails to clear the heart. Today no test taps a heart twice, so nothing fails. With the new test, the check for favorite_border after the second tap fails because the drawable is still favorite_red. Now take a list that clears the drawable but stores the old flag anyway. The new count gives 1 instead of the expected 0, and the reopened card 1 shows favorite_red instead of favorite_border. For the marking path under the present lines, a save that set fav on every Medianas entry would give a count of 24 on a 24-card tab. Today that is caught only by the later border check on card 0. The new assertion compares the count against 1 and fails there.

One edge is the use of the same View after tab changes. I do not keep the first heart reference across the tab switch, because ViewPager2 may recycle or rebuild the page. Instead I fetch the heart again from the RecyclerView that pestana returns. The second tap happens on that fetched view, so the test works whether or not the page was rebuilt.

The header comment at the top lists what the tests cover. It now has to mention the heart being cleared by a second tap and kept across tab changes, or it would understate the class. Nothing else changes. The first test, the interstitial, no-ads, rebuilt-page and telar colour tests, and the existing heart assertions all stay as they are, so every existing check keeps its strength.

@@ -2,9 +2,10 @@
  * Opens each bracelet list from one Home activity and reaches its tab pages by selecting a tab and
  * looking up the page fragment by tag. One helper walks a full list: title, starting tab, card
  * count and first name per tab, then the first thick card's intent extras and detail screen. Other
- * tests cover the heart saved as JSON in MyPREFERENCES and matched back by id, and the
- * interstitial on the third tap. They also cover the no-ads preference, page views rebuilt on the
- * same fragment, and one telar card's 40-colour array.
+ * tests cover the heart saved as JSON in MyPREFERENCES and matched back by id, the heart cleared
+ * by a second tap and kept across tab changes, and the interstitial on the third tap. They also
+ * cover the no-ads preference, page views rebuilt on the same fragment, and one telar card's
+ * 40-colour array.
  */
 package com.meldaza.delikabeads;
 
@@ -31,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldaza.delikabeads.ui.InformacionPulseraLadrillo;
@@ -103,6 +105,8 @@
         corazon.performClick();
         assertEquals(R.drawable.favorite_red, icono(corazon));
         c.pause().stop().destroy();
+        // The destroyed list leaves exactly one stored Medianas entry marked, the one just tapped.
+        assertEquals(1, marcadasGuardadas(home, "peyote2"));
         // Reopening the list after destroy shows whether the mark is restored from saved data.
         corazonesAlVolver(home);
 
@@ -140,6 +144,30 @@
         assertEquals(24, r.getAdapter().getItemCount());
         assertEquals(R.drawable.favorite_border, icono(tarjeta(r, 0).findViewById(R.id.ico_favoritoPulsera)));
         assertEquals(R.drawable.favorite_red, icono(tarjeta(r, 1).findViewById(R.id.ico_favoritoPulsera)));
+    }
+
+    @Test
+    public void elCorazonSigueAlCambiarDePestanaYSeDesmarcaConOtroToque() throws Exception {
+        Activity home = Pantallas.home();
+        ActivityController<? extends Activity> c = Pantallas.controlar(home, R.id.homePeyote);
+        View corazon = tarjeta(pestana(c.get(), 1), 1).findViewById(R.id.ico_favoritoPulsera);
+        corazon.performClick();
+        assertEquals(R.drawable.favorite_red, icono(corazon));
+        // Going to Gruesas and back may rebuild or rebind the page, so the heart is looked up again
+        // and must still be red.
+        pestana(c.get(), 2);
+        corazon = tarjeta(pestana(c.get(), 1), 1).findViewById(R.id.ico_favoritoPulsera);
+        assertEquals(R.drawable.favorite_red, icono(corazon));
+        // A second tap on the same heart swaps it back to the empty outline at once.
+        corazon.performClick();
+        assertEquals(R.drawable.favorite_border, icono(corazon));
+        c.pause().stop().destroy();
+        assertEquals(0, marcadasGuardadas(home, "peyote2"));
+        // Reopened, neither of the first two Medianas cards is marked.
+        RecyclerView r = pestana(Pantallas.controlar(home, R.id.homePeyote).get(), 1);
+        assertEquals(24, r.getAdapter().getItemCount());
+        assertEquals(R.drawable.favorite_border, icono(tarjeta(r, 0).findViewById(R.id.ico_favoritoPulsera)));
+        assertEquals(R.drawable.favorite_border, icono(tarjeta(r, 1).findViewById(R.id.ico_favoritoPulsera)));
     }
 
     @Test
@@ -237,6 +265,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Cuenta las entradas guardadas en MyPREFERENCES bajo la clave dada que llevan fav en true. */
+    private static int marcadasGuardadas(Activity home, String clave) {
+        // "[]" as default so a list that stores nothing counts as zero marks instead of failing to parse.
+        String guardada = home.getSharedPreferences("MyPREFERENCES", 0).getString(clave, "[]");
+        int marcadas = 0;
+        for (JsonElement e : JsonParser.parseString(guardada).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("fav") && o.get("fav").getAsBoolean()) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
     private static int icono(View corazon) {
         // The heart state is read as the resource id its drawable was created from,
         // favorite_border or favorite_red.
